The sell form repeats the same small pieces of form handling over and over. The six required-field checks in the sell action each copy the same "if empty, set the validation error, flag it" block. The phone and repeat-phone swap in denomination mode is written out by hand in three places. The lock and unlock of the total field is written out twice, once with false and once with true. Each copy has to be kept in step with the others by hand. I want this handling written once, with exactly the same errors, visibility and editability for the user in both modes.

Today the validation in doSell is a run of near-identical blocks. For the total, client, account, payment, type and commission fields, each block tests the string read from the field with isEmpty. It then sets the field's error to getString(R.string.validation_message, label) with a fixed label ("Importe", "Cliente", "Cuenta", "Pago", "Tipo", "Comisión") and sets hasError to true. The two reference checks follow the same shape, with a mode-dependent label and some extra visibility handling wrapped around it. Every block differs only in the field, the value and the label. That is the duplication I want gone.

I collapse these into one private helper that takes the EditText, the already-read value and the label. When the value is empty, it sets the validation_message error on the field and returns true. When the value is filled, it touches nothing and returns false. The six plain checks then become one line each of the form hasError |= markIfEmpty(field, value, label). The existing comment promises that every check still runs so all empty fields show their errors together. The compound |= keeps that promise because, unlike ||, it does not short-circuit: the right-hand side is evaluated on every line. I reword the comment to say this, so nobody later "optimises" it into a short-circuiting form and loses the all-at-once display.

I keep reading the text into locals before validating rather than letting the helper read the field itself. total, payment, type, reference and reference2 are needed afterwards for the sell call, the reference_send string and the "tarjeta" comparison. Reading each field once and passing the value also keeps the helper trivial.

The two reference checks keep their extra behaviour around the helper. The phone or reference check also forces txtReference back to VISIBLE when it is empty. That stays inside an if on the helper's result. The second-field check stays nested under the same condition as before: is_denomination, or a dv flag equal to "si" after toLowerCase. When the repeat is empty in denomination mode and the phone is filled, the view still swaps to the repeat field so its error shows.

One small difference: the labels for these two checks are now computed with getString before the check, not only inside the empty branch. getString has no side effects here. doSell is only reached from the floating button or the menu item, both of which need an attached fragment, so computing a label that goes unused is harmless.

The second duplication is the phone/repeat swap used in denomination mode. Enter on the phone field sets txtReference2 VISIBLE and txtReference GONE. The empty-repeat branch of doSell does exactly the same. The mismatch branch does the opposite: txtReference VISIBLE and txtReference2 GONE. I introduce showPhoneRepeat(boolean repeat) and call it from all three places.

Inside that helper I keep the original order of the two setVisibility calls for each direction. The view being shown is made visible before the other one is hidden. When the focused view goes GONE, Android moves focus elsewhere, and I don't want to change where focus lands as a side effect of a refactor. A branch on the flag keeps the order exact. Two ternaries would have flipped it in one of the directions.

The third duplication is in onCreateView. Denomination mode calls setFocusable, setClickable and setEnabled on txtTotal with false; payment mode does the same with true. A setTotalEditable(boolean) helper makes each branch a single call and states the intent. In denomination mode the setText with the denomination amount still follows right after, unchanged.

I considered folding the clients and accounts request callbacks together, since they look alike. Their dialog and model types differ, though: ClientsDialog against AccountsDialog, ClientsRS against AccountsRS. Merging them would need generics or an interface that this file doesn't own. I also considered routing the initial hiding of txtReference2 in onCreateView through showPhoneRepeat(false). That would add a setVisibility(VISIBLE) on txtReference that onCreateView never makes, so I leave that line alone. The change stays with the form-state handling that is purely repeated.

Example one, denomination mode, everything empty except what the defaults fill. Under the current lines, reference "" makes txtReference show "validation_message" with the cellphone label, and the field is set VISIBLE. reference2 "" gets the repeat_cellphone label; reference is empty, so no swap happens. Every other empty field gets its own error. hasError is true and doSell returns before any network call. Under the new lines, markIfEmpty sets the same error on txtReference and returns true, and the caller sets VISIBLE and flags hasError. The repeat check also returns true; the swap guard is false because reference is empty, so showPhoneRepeat is not called. The remaining |= lines set the same errors. The return happens at the same point.

Example two, denomination mode, phone "5512345678" and repeat "5512345679", with the other fields filled. Currently no check fires, so hasError stays false. The equality test then fails: txtReference gets the no_concidence error and becomes VISIBLE, txtReference2 becomes GONE, and doSell returns. With the new lines every markIfEmpty returns false, so hasError stays false. The mismatch branch sets the same error and calls showPhoneRepeat(false), which makes txtReference VISIBLE and then txtReference2 GONE, in the same order as before.

Example three, payment mode with a dv flag of "No". The second-field block is skipped because "no" is not "si". That stays true in the new lines, since the condition is untouched, and the hidden check-digit field can still be sent empty as "12345|".

Nothing outside this class changes. newInstance and its argument keys are untouched, so the company list adapter's call newInstance(company, null, false) behaves exactly as before. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The new helpers are private.

A test of this form should pin down four things. All empty required fields get their error in a single doSell call. In denomination mode with phone filled and repeat empty, the repeat field becomes visible and the phone field hidden. A mismatch brings the phone field back with no_concidence and hides the repeat. The total is disabled in denomination mode and enabled in payment mode.

@@ -174,9 +174,7 @@
             txtReference.setRawInputType(InputType.TYPE_CLASS_PHONE);
             txtReference2.setRawInputType(InputType.TYPE_CLASS_PHONE);
             //Asigna a el total el importe de denominacion sin permitirle editar
-            txtTotal.setFocusable(false);
-            txtTotal.setClickable(false);
-            txtTotal.setEnabled(false);
+            setTotalEditable(false);
             // The concatenation turns the amount into text, which doSell sends unchanged as the
             // total.
             txtTotal.setText(""+denomination.getAmount());
@@ -191,9 +189,7 @@
             if(company.getDvRequired().toLowerCase().equals("no"))
                 txtReference2.setVisibility(View.GONE);
             //Se habilita su edición
-            txtTotal.setFocusable(true);
-            txtTotal.setClickable(true);
-            txtTotal.setEnabled(true);
+            setTotalEditable(true);
         }
 
         // Shown in both modes.
@@ -411,8 +407,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
-                                txtReference2.setVisibility(View.VISIBLE);
-                                txtReference.setVisibility(View.GONE);
+                                showPhoneRepeat(true);
                                 return true;
                             default:
                                 break;
@@ -438,13 +433,12 @@
         String type = txtType.getText().toString();
         String commission = txtCommission.getText().toString();
 
-        // hasError becomes true when any check fails. Every check still runs, so all empty
-        // fields show their error at once.
+        // hasError becomes true when any check fails. Every check still runs, because |= does not
+        // short-circuit, so all empty fields show their error at once.
         boolean hasError = false;
         //Valida información del formulario
-        if (reference.isEmpty()) {
-            String message = is_denomination ? getString(R.string.cellphone) : getString(R.string.reference);
-            txtReference.setError(getString(R.string.validation_message, message));
+        String referenceLabel = is_denomination ? getString(R.string.cellphone) : getString(R.string.reference);
+        if (markIfEmpty(txtReference, reference, referenceLabel)) {
             txtReference.setVisibility(View.VISIBLE);
             hasError = true;
         }
@@ -452,42 +446,20 @@
         // the flag equals "si" in any letter case. When the phone is filled but its repeat is
         // empty, the view swaps to the repeat field so its error shows.
         if (is_denomination || company.getDvRequired().toLowerCase().equals("si")) {
-            if (reference2.isEmpty()) {
-                String message = is_denomination ? getString(R.string.repeat_cellphone) : getString(R.string.adt);
-                txtReference2.setError(getString(R.string.validation_message, message));
-                if (is_denomination && !reference.isEmpty()) {
-                    txtReference2.setVisibility(View.VISIBLE);
-                    txtReference.setVisibility(View.GONE);
-                }
+            String reference2Label = is_denomination ? getString(R.string.repeat_cellphone) : getString(R.string.adt);
+            if (markIfEmpty(txtReference2, reference2, reference2Label)) {
+                if (is_denomination && !reference.isEmpty()) showPhoneRepeat(true);
                 hasError = true;
             }
         }
-        if (total.isEmpty()) {
-            // These labels are fixed text rather than string resources, so they stay the same in
-            // every locale.
-            txtTotal.setError(getString(R.string.validation_message, "Importe"));
-            hasError = true;
-        }
-        if (client.isEmpty()) {
-            txtClient.setError(getString(R.string.validation_message, "Cliente"));
-            hasError = true;
-        }
-        if (account.isEmpty()) {
-            txtAccount.setError(getString(R.string.validation_message, "Cuenta"));
-            hasError = true;
-        }
-        if (payment.isEmpty()) {
-            txtPayment.setError(getString(R.string.validation_message, "Pago"));
-            hasError = true;
-        }
-        if (type.isEmpty()) {
-            txtType.setError(getString(R.string.validation_message, "Tipo"));
-            hasError = true;
-        }
-        if (commission.isEmpty()) {
-            txtCommission.setError(getString(R.string.validation_message, "Comisión"));
-            hasError = true;
-        }
+        // These labels are fixed text rather than string resources, so they stay the same in
+        // every locale.
+        hasError |= markIfEmpty(txtTotal, total, "Importe");
+        hasError |= markIfEmpty(txtClient, client, "Cliente");
+        hasError |= markIfEmpty(txtAccount, account, "Cuenta");
+        hasError |= markIfEmpty(txtPayment, payment, "Pago");
+        hasError |= markIfEmpty(txtType, type, "Tipo");
+        hasError |= markIfEmpty(txtCommission, commission, "Comisión");
 
         // Returns before any network call, leaving every error shown.
         if (hasError) return;
@@ -497,8 +469,7 @@
         // pressing Enter.
         if (is_denomination && !reference.equals(reference2)) {
             txtReference.setError(getString(R.string.no_concidence));
-            txtReference.setVisibility(View.VISIBLE);
-            txtReference2.setVisibility(View.GONE);
+            showPhoneRepeat(false);
             return;
         }
 
@@ -569,6 +540,43 @@
 
     }
 
+    /**
+     * Locks or unlocks the total. Denomination mode locks it to the denomination amount, payment
+     * mode lets the user type it.
+     */
+    private void setTotalEditable(boolean editable) {
+        txtTotal.setFocusable(editable);
+        txtTotal.setClickable(editable);
+        txtTotal.setEnabled(editable);
+    }
+
+    /**
+     * In denomination mode only one of the phone field and its repeat is in view at a time.
+     * true shows the repeat and hides the phone; false shows the phone and hides the repeat.
+     * The field being shown is made visible before the other is hidden.
+     */
+    private void showPhoneRepeat(boolean repeat) {
+        if (repeat) {
+            txtReference2.setVisibility(View.VISIBLE);
+            txtReference.setVisibility(View.GONE);
+        } else {
+            txtReference.setVisibility(View.VISIBLE);
+            txtReference2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the validation_message error with the given label on the field when its value is
+     * empty, and tells whether it did. A filled field is left untouched.
+     */
+    private boolean markIfEmpty(EditText field, String value, String label) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.validation_message, label));
+            return true;
+        }
+        return false;
+    }
+
     // Pregunta si desea abrir la aplicación de billpocket
     private void openAppDialog() {
         // Both buttons share this listener, but only the positive case acts; the negative falls
